The recommended products list always shows a row for every product it receives, so a long list stretches screens where recommendations are only a side block, such as the payment result page. Let a screen cap how many rows appear; screens that set no cap keep showing everything.

The row count comes straight from the data: getItemCount returns data.size () for a non-null list and 0 for null. Nothing in between lets the hosting screen say how much room the recommendations may take. The same adapter serves a goods page, a goods info page, the payment result screen and the order info screen, and each hands over whatever list its response holds. On the last two the recommendations are probably secondary, so a long response pushes the page out with no say from the screen.

A screen could trim its list before passing it in, but it would have to repeat that on every refresh, and the adapter would lose the remaining items if the screen later wanted to show more. Capping the count in getItemCount keeps the full list in data and decides only how many items get a row. Since the rows come from the start of the list, the products keep the order in which they arrive. I make it a setter, setMaxRows, and leave the constructor alone, so the existing constructor calls compile as they are.

The field starts at 0, and I read 0 or any negative number as no limit. That keeps the present count for every screen that never calls the setter, and it means a negative value can never reach RecyclerView as an item count. With 12 products the present code returns 12; with a limit of 5 it returns 5, and with no limit still 12. With 3 products and a limit of 5, the smaller number wins and 3 rows appear.

The null case needs care, because the adapter can be built before data arrives: the size is worked out first, so null still gives 0 whatever the limit. The setter calls notifyDataSetChanged so that a limit set after the data takes effect at once. Tests should pin down a limit below, equal to and above the list size, a null list with a limit, and lifting the limit again with 0.

@@ -26,6 +26,8 @@
 	private Context               mContext;
 	private RecyclerView          parentRecycler;
 	private List<RecommendProduct> data;
+	// Most rows to show; 0 or less means every item of the list gets a row.
+	private int                   maxRows;
 
 	public RecoomendListAdapter(Context mContext, List<RecommendProduct> data) {
 		this.mContext = mContext;
@@ -35,7 +37,17 @@
 	@Override
 	public int getItemCount() {
 		// A null list yields 0 rows, so the adapter can be built before data arrives.
-		return data != null ? data.size () : 0;
+		int size = data != null ? data.size () : 0;
+		return maxRows > 0 ? Math.min (size, maxRows) : size;
+	}
+
+	/**
+	 * Limits the adapter to the first maxRows items of the list and rebinds every visible row.
+	 * The limit also applies to lists that are set later; 0 or less lifts it.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged ();
 	}
 
 	@Override
